The error dialog can offer only one button, the positive action. A screen that lets the user retry has no way to put a visible "Cancel" or "Get help" choice beside it. Callers should be able to ask for an optional second button, placed before the positive one, with a label of their choosing and, if they want, its own action. Without an action of its own, the second button closes the dialog. Without a label, no second button appears. Existing calls must keep compiling and show exactly the dialog they show today.

The error dialog takes two callbacks, closeDialog and positiveActionButton, but its button row draws a single CustomTextButton wired to positiveActionButton. The header comment says the same: an end-aligned row holding one button. closeDialog never reaches a button in that row. When the positive action is something like a retry, the user has no labelled way to decline, and the caller has no parameter through which to ask for one.

The need is a second label and a second action. I want the label to decide whether the button exists, because a button without text makes no sense and I have no string resource I can safely assume for it. The three texts that exist today fall back to resources when omitted. This one falls back to null, and null means that no button is drawn.

For the action I consider always using closeDialog, which would save a parameter. One thing I know of the program speaks against it: the order history screen passes NoOpAction.INSTANCE as closeDialog and its real dismissal as the positive action. A second button tied to closeDialog would do nothing there. So the action is a parameter of its own, secondaryActionButton, and closeDialog is only its default.

The existing signature has to stay. The order history screen and the Kotlin dialogs file both call it with nine arguments, ending in composer, changed flags and defaults mask, and inserting parameters would break them. I therefore keep that entry point and let it forward to a fuller one with eleven parameters. The forwarder passes null for both new values and ORs 192 into the defaults mask, which is 64 for the label plus 128 for the action. It opens no group of its own, so the full entry point still starts the group with key 1509716600 directly under the caller.

An alternative is a second, separate composable for the two-button case. That would duplicate the dirty mask, the default resolution, the row and the restart handling, and the two copies would drift apart. One full implementation with a thin forwarder keeps the flag arithmetic in a single place, and that arithmetic is the part most easily got wrong.

The dirty mask has three bits per parameter, so the new ones take the next two slots. The label sits at bits 19 to 21 with mask 3670016, and the action at bits 22 to 24 with mask 29360128. An omitted label is a constant null, so I mark it static with 1572864. An omitted action records same, 4194304, without a comparison, which is how the other replaced defaults behave. A passed action goes through changedInstance, since it is a function.

The skip test must grow with the slots. Today it compares dirty masked by 374491 with 74898. If I left it alone, a recomposition in which only the second label changes would still match 74898 and skip, and the old label would stay on screen. The new mask is 23967451 and the expected value 4793490, which is 74898 plus 524288 plus 4194304, so both new slots must also read as same or static.

Take the order history call, with defaults 60 and a no-op closeDialog marked 6, on a recomposition where onDismiss is unchanged. Under the present lines dirty comes to 74902, and masked with 374491 that gives 74898, so the body can be skipped. Under the new lines the forwarded defaults are 252 and dirty is 5842070. Masked with 23967451 that gives 4793490, so the same call can still be skipped.

Now take a call to the full entry point that passes a background and the label "Cancel" but omits title, description, button text and action, so defaults is 184. On first composition the label slot holds 1048576. The action resolves to closeDialog and its slot is cleared. In the row, shifting the label slot right by 18 gives 4, meaning different, and the action contributes 0, meaning uncertain. CustomTextButton receives "Cancel" and closeDialog. The present code has nowhere to put that label, so only the positive button appears.

Clearing the action slot when the default applies matters. The slot says same because nothing was compared, yet the value now comes from closeDialog, which may have changed. Passing 4194304 on would tell the button that its action is unchanged and could leave it with a stale callback. Clearing it makes the button compare for itself. A changed closeDialog still defeats the skip through its own slot. The branch that skips the defaults group has to clear the same bits, so that both branches hand on the same layout.

In the row, the second button comes before the positive one, so the positive button keeps its place at the end edge. I wrap the optional call in its own replaceable group that opens and closes whether or not there is a label. When a label appears or disappears between compositions, only that group's content changes, and the positive button's position in the slot table is unaffected. For existing callers the group is simply empty. Both buttons leave the color to the button's own default. Their spacing depends on CustomTextButton, which probably brings its own padding, and that still has to be checked on a device.

The row class can only capture effectively final locals, so the label and action get final copies next to buttonLabel and dirtyFlags. The restart lambda needs the two resolved values as well, and it has to call the full entry point. If it kept calling the nine-argument form, the first recomposition started from this scope would drop the second button. Since it passes changed with bit 0 set, the captured action is reused rather than resolved again, unless the runtime marks the defaults invalid.

A few cases I settle deliberately. An action without a label draws nothing, because the label alone controls visibility. An empty label still draws a button, in line with buttonText, which is not checked for content either. Tapping the second button with a custom action does not also invoke closeDialog. The caller's function decides that, just as positiveActionButton does.

Compose tests should pin down that the nine-argument call shows one button, that a label alone shows a second button before the positive one and invokes closeDialog, and that a custom action runs in its place. They should also change only the label between compositions, including to null and back, and swap closeDialog while the action is omitted, then tap the button and expect the new callback. Forcing a restart of the dialog's scope and checking that the second button is still there covers the restart lambda.

@@ -1,12 +1,16 @@
 /*
  * Shows an error alert by delegating to AlertDialog. When callers omit the title, description or
  * button label, it fills them from string resources, and an omitted background becomes a color
- * derived from the palette scrim. The entry point first folds the caller's changed flags into a
- * dirty mask with three bits per parameter, and it skips all work when every argument reads as
- * unchanged. Otherwise it resolves the defaults, wraps an end-aligned row holding one
- * CustomTextButton as a composable lambda for the dialog's buttons slot, and moves the dirty bits
- * into the positions AlertDialog expects. It then registers a restart lambda that re-runs it with
- * the resolved values.
+ * derived from the palette scrim. A secondary button is optional: it appears before the positive
+ * one only when the caller supplies its label, and without an action of its own it closes the
+ * dialog. The shorter entry point never shows it and only forwards to the full one.
+ *
+ * The full entry point first folds the caller's changed flags into a dirty mask with three bits
+ * per parameter, and it skips all work when every argument reads as unchanged. Otherwise it
+ * resolves the defaults, wraps an end-aligned row holding one or two CustomTextButtons as a
+ * composable lambda for the dialog's buttons slot, and moves the dirty bits into the positions
+ * AlertDialog expects. It then registers a restart lambda that re-runs it with the resolved
+ * values.
  */
 package app.ui.dialog;
 
@@ -61,7 +65,22 @@
 import app.ui.compose.ComposeJava;
 
 public final class AlertDialogErrorKt {
-    public static final void AlertDialogError(final Function0<Unit> closeDialog, final Function0<Unit> positiveActionButton, long backgroundColor, String title, String description, String buttonText, Composer composer, final int changed, final int defaults) {
+    // Error dialog with the positive button only. It opens no group of its own and forwards to the
+    // full entry point, where defaults bits 64 and 128 (192 together) mark the secondary label and
+    // the secondary action as omitted.
+    public static final void AlertDialogError(Function0<Unit> closeDialog, Function0<Unit> positiveActionButton, long backgroundColor, String title, String description, String buttonText, Composer composer, int changed, int defaults) {
+        AlertDialogError(closeDialog, positiveActionButton, backgroundColor, title, description, buttonText, null, null, composer, changed, defaults | 192);
+    }
+
+    // Error dialog with an optional secondary button placed before the positive one.
+    //
+    // secondaryButtonText is the label of that button. When it is null or omitted (defaults bit
+    // 64) the button is not shown, whatever the action is.
+    //
+    // secondaryActionButton runs when the secondary button is tapped. When it is omitted (defaults
+    // bit 128) the button calls closeDialog. An action that is passed replaces closeDialog, so it
+    // has to close the dialog itself if that is wanted.
+    public static final void AlertDialogError(final Function0<Unit> closeDialog, final Function0<Unit> positiveActionButton, long backgroundColor, String title, String description, String buttonText, String secondaryButtonText, Function0<Unit> secondaryActionButton, Composer composer, final int changed, final int defaults) {
         // dirty starts as the caller's flags and gains a three-bit slot per parameter: 2 means
         // same as last composition, 4 different and 6 static. Slot k sits at bits 3k+1 to 3k+3, so
         // closeDialog uses mask 14 and buttonText uses mask 458752.
@@ -96,10 +115,22 @@
         if ((458752 & changed) == 0) {
             dirty |= (defaults & 32) == 0 && restartComposer.changed(buttonText) ? 131072 : 65536;
         }
+        // An omitted secondary label is always null, so its slot is marked static. For a passed
+        // label 1048576 records different and 524288 same.
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= restartComposer.changed(secondaryButtonText) ? 1048576 : 524288;
+        }
+        // An omitted secondary action falls back to closeDialog, whose own slot already reports a
+        // change, so this slot only has to read as same for the skip test.
+        if ((29360128 & changed) == 0) {
+            dirty |= (defaults & 128) == 0 && restartComposer.changedInstance(secondaryActionButton) ? 8388608 : 4194304;
+        }
         // Skipping needs bit 0 clear and 2 or 6 in every slot, i.e. each slot's low bit set and
-        // its top bit clear: 74898 is 2+16+128+1024+8192+65536. If only title changed, its slot
-        // holds 4 (2048), so bit 1024 is missing and the body runs.
-        if ((374491 & dirty) == 74898 && restartComposer.getSkipping()) {
+        // its top bit clear: 4793490 is 2+16+128+1024+8192+65536+524288+4194304. If only title
+        // changed, its slot holds 4 (2048), so bit 1024 is missing and the body runs.
+        if ((23967451 & dirty) == 4793490 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -125,6 +156,16 @@
                     buttonText = StringResources_androidKt.stringResource(Icons.errorDialogButton, restartComposer, 0);
                     dirty &= -458753;
                 }
+                if ((defaults & 64) != 0) {
+                    // The slot stays static, because this default never varies.
+                    secondaryButtonText = null;
+                }
+                if ((defaults & 128) != 0) {
+                    // closeDialog may have changed although this slot reads as same, so the slot
+                    // is cleared and the button compares the action itself.
+                    secondaryActionButton = closeDialog;
+                    dirty &= -29360129;
+                }
             } else {
                 // This skips over the defaults group, and the dirty slots are still cleared so
                 // that both branches pass on the same flag layout.
@@ -141,14 +182,19 @@
                 if ((defaults & 32) != 0) {
                     dirty &= -458753;
                 }
+                if ((defaults & 128) != 0) {
+                    dirty &= -29360129;
+                }
             }
             restartComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1509716600, dirty, -1, "coke.android.ui.common.compose.dialog.AlertDialogError (AlertDialogError.kt:18)");
             }
-            // These are copied into finals because buttonText and dirty are reassigned above, and
-            // the local class can only capture effectively final locals.
+            // These are copied into finals because the button texts, the secondary action and dirty
+            // are reassigned above, and the local class can only capture effectively final locals.
             final String buttonLabel = buttonText;
+            final String secondaryLabel = secondaryButtonText;
+            final Function0<Unit> secondaryAction = secondaryActionButton;
             final int dirtyFlags = dirty;
             // Button row shown as the dialog's buttons slot
             final class ButtonRow extends Lambda implements Function2 {
@@ -214,10 +260,20 @@
                     modifierContent.invoke(ComposeJava.skippableUpdater(rowComposer), rowComposer, 0);
                     rowComposer.startReplaceableGroup(2058660585);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                    // The flags move buttonText's slot (bits 16-18) down to slot 0 and
-                    // positiveActionButton's slot (bits 4-6) up to slot 2, so a same-valued 65536
-                    // becomes 2 and 16 becomes 128. Defaults 2 leaves the 0L color to the button's
-                    // own default.
+                    // The optional secondary button has a group of its own that is opened with or
+                    // without a label, so the positive button keeps its position in the slot table
+                    // when the label appears or goes away.
+                    rowComposer.startReplaceableGroup(-1180284091);
+                    if (secondaryLabel != null) {
+                        // The label's slot (bits 19-21) moves down to slot 0 and the action's slot
+                        // (bits 22-24) down to slot 2, so 524288 becomes 2 and 4194304 becomes 128.
+                        CustomTextButtonKt.CustomTextButton(secondaryLabel, 0L, secondaryAction, rowComposer, ((dirtyFlags >> 18) & 14) | ((dirtyFlags >> 15) & 896), 2);
+                    }
+                    rowComposer.endReplaceableGroup();
+                    // The positive button always comes last, at the end edge of the row. Its flags
+                    // move buttonText's slot (bits 16-18) down to slot 0 and positiveActionButton's
+                    // slot (bits 4-6) up to slot 2, so a same-valued 65536 becomes 2 and 16 becomes
+                    // 128. Defaults 2 leaves the 0L color to the button's own default.
                     CustomTextButtonKt.CustomTextButton(buttonLabel, 0L, positiveActionButton, rowComposer, ((dirtyFlags >> 15) & 14) | ((dirtyFlags << 3) & 896), 2);
                     rowComposer.endReplaceableGroup();
                     rowComposer.endNode();
@@ -249,6 +305,8 @@
             final String restartTitle = title;
             final String restartDescription = description;
             final String restartButtonText = buttonText;
+            final String restartSecondaryText = secondaryButtonText;
+            final Function0<Unit> restartSecondaryAction = secondaryActionButton;
             // Re-invokes this composable when its scope is recomposed
             final class RestartDialogError extends Lambda implements Function2 {
                 RestartDialogError() {
@@ -265,7 +323,7 @@
                     // ORing 1 into changed tells the restarted call that its defaults are already
                     // resolved. defaults is passed unchanged, so those slots are still treated as
                     // defaulted.
-                    AlertDialogError(closeDialog, positiveActionButton, restartColor, restartTitle, restartDescription, restartButtonText, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    AlertDialogError(closeDialog, positiveActionButton, restartColor, restartTitle, restartDescription, restartButtonText, restartSecondaryText, restartSecondaryAction, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.updateScope(new RestartDialogError());
